The feedback screen can only ever file feedback as coming from an ordinary user: every record it saves has is_handler set to false. Handlers have no way to send feedback through the same screen that gets marked as theirs, so their reports would be indistinguishable from user reports on the backend. The screen should let whoever opens it say whether the feedback comes from a handler, and store that in the record. Screens opened the way they are today must keep saving is_handler false, so the existing user flow is unchanged. Callers opt in through a newInstance(boolean) factory.

Today the fragment builds a "Feedback" AVObject in submitFeedback and fills in the feedback text, the phone, name and stu_num from the User singleton, and a literal false for is_handler. Nothing the fragment receives can change that literal. The fragment is created with a bare constructor, and nothing is handed to it besides what it inflates itself. The field exists in the record precisely to tell handler feedback apart from user feedback. But because it is fixed at false, the only way to file handler feedback would be to copy this whole class just to flip one value.

What I want is a per-instance setting that decides the value of is_handler, chosen by the code that creates the fragment. It has to survive the fragment being torn down and re-created by the system. For a support Fragment the standard way to carry creation parameters is the arguments Bundle. The framework keeps it and restores it after re-creation, while plain constructor parameters or setters called after construction are lost. So I add a static newInstance(boolean isHandler) that builds the fragment, puts the flag into a Bundle under a private key constant and calls setArguments. Bundle is already imported, so no new import is needed.

I considered reading the flag straight from the User singleton instead. But it only exposes phone, name and stu_num as far as this class uses it, and I should not invent a role accessor on it. The caller knows which side of the app it belongs to, so letting the caller state it is the honest source. I also considered reading getArguments() right inside submitFeedback. That would work, but it spreads argument parsing into the network path. I prefer an onCreate override that reads the flag once into a private mIsHandler field, and submitFeedback just puts that field.

The main compatibility point is that the existing caller does `return new FeedbackFragment();` and must keep getting exactly today's behaviour. With the bare constructor, getArguments() returns null, so the onCreate reads `args != null && args.getBoolean(ARG_IS_HANDLER, false)`. That evaluates to false both when there are no arguments and when a Bundle exists without the key. The field is also initialised to false, so even before onCreate runs its value is the old default. The public no-argument constructor stays implicit and untouched, which the framework needs anyway for re-instantiation.

The key name for the Bundle is internal to the fragment. I name it "arg_is_handler" rather than reusing the record's column name, so nobody mistakes it for part of the stored format. The stored record keeps exactly the same columns: feedback, is_handler, phone, name, stu_num. Only the value of is_handler can now be true, and only when a caller asks for it.

The order of lifecycle callbacks matters here. onCreate runs before onCreateView, and submitFeedback can only be reached from the button click wired in init, which runs from onCreateView. So mIsHandler is always settled before any submit. The fragment caches mRootView and only calls init on first inflation. That does not interfere, because the flag lives in a separate field that onCreate rewrites from the same arguments each time. Everything else in submitFeedback stays the same: the dialog handling, the success toast and finish, and the failure branch that logs and keeps the screen open.

Two examples. A screen created with `new FeedbackFragment()` and the text "app crashes on login" saves a record with feedback "app crashes on login" and is_handler false, both before and after the change. A screen created with `FeedbackFragment.newInstance(true)` and the same text cannot be made today, since no such factory exists yet, and saves is_handler true afterwards. newInstance(false) behaves like the bare constructor.

The header comment currently says the record is stored "with is_handler false", which becomes untrue for handler instances, so I reword it to say the flag is false unless the fragment came from newInstance(true). I also note beside the new field where its value comes from. The comment about the sender fields being copied from the User singleton remains accurate and stays.

A test should pin down three things. A fragment built with the bare constructor and taken through onCreate has mIsHandler false and puts false. newInstance(true) yields arguments containing true and a saved object with is_handler true. After the fragment is re-created from saved state, the flag is still read back from the retained arguments. Wiring a handler-side activity to call newInstance(true) is a separate step for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
- * Stores free-text feedback as a new "Feedback" cloud record with is_handler false, tagged with
- * the phone, name and student number held in the User singleton. Submitting blank text does
+ * Stores free-text feedback as a new "Feedback" cloud record, tagged with the phone, name and
+ * student number held in the User singleton. is_handler is false unless the fragment was created
+ * through newInstance(true), for feedback sent from the handler side. Submitting blank text does
  * nothing. Otherwise a waiting dialog covers the save and is dismissed whatever the outcome.
  */
 package com.zenmerel.handy.fragment;
@@ -24,7 +25,24 @@
 
 public class FeedbackFragment extends Fragment {
 
+    private static final String ARG_IS_HANDLER = "arg_is_handler";
+
     private View mRootView = null;
+    // Whether the record is stored as handler feedback; false unless set through newInstance.
+    private boolean mIsHandler = false;
+
+    /**
+     * Creates a feedback screen whose submissions are marked as coming from a handler
+     * (isHandler true) or from an ordinary user (isHandler false). The no-argument
+     * constructor still works and behaves like newInstance(false).
+     */
+    public static FeedbackFragment newInstance(boolean isHandler) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HANDLER, isHandler);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,6 +53,15 @@
             init();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive fragment re-creation, so the flag is read back from them each time.
+        // A fragment made with the plain constructor has no arguments and stays a user screen.
+        Bundle args = getArguments();
+        mIsHandler = args != null && args.getBoolean(ARG_IS_HANDLER, false);
     }
 
     private void init() {
@@ -62,7 +89,7 @@
         App.showDialog(getActivity(), R.string.waiting);
         AVObject avObject = new AVObject("Feedback");
         avObject.put("feedback", advice);
-        avObject.put("is_handler", false);
+        avObject.put("is_handler", mIsHandler);
         // The sender fields are copied from the User singleton at submit time, so the record
         // carries whatever values it holds then.
         avObject.put("phone", User.getInstance().getPhone());
